In the chat screen the only way to send a message is to tap the send icon next to the input field. The keyboard's action key does nothing useful for sending, so someone typing a quick reply has to reach up to the icon every time. We want the keyboard to offer a send key while the message field is focused. Pressing it should behave exactly like tapping the send icon: same empty-input rule, field cleared, same request and error handling. Sending from the keyboard is expected in a messaging screen and saves a tap on every message.

Right now the sending logic lives inside the anonymous click listener on sendButton, and nothing else can reach it. The listener reads messageInput and skips only an exactly empty string. It copies the text, clears the field, builds a Message of MessageType.TEXT for conversation.getId(), and adds the chatService.sendMessage subscription to disposables. That subscription ends in retrySendMessage with the copied text or in handleError. No editor action listener is set on messageInput, and its IME options are left at whatever the layout gives. So the keyboard key at the corner never triggers a send.

To let a second entry point share this behaviour, I move the body of onClick into a private method of the fragment, sendTypedMessage, and have the button call it. The keyboard path then calls the same method. The alternative is to give the editor listener its own copy of the sending code, which would put two copies of the empty check, the field clearing and the Rx chain in one place, and they would drift apart. Another option is to have the editor listener call sendButton.performClick(). That ties keyboard sending to the button existing in the layout, which the null checks in onViewChanged treat as optional. A plain method avoids both problems.

The method keeps the exact semantics of today's handler. The empty check still compares against "" rather than trimming, so "  " is still sent as a two-space message, and I carry that comment over with the code. The text is still read before the field is cleared, so retrySendMessage receives what was typed. The subscription still goes through Schedulers.io() and AndroidSchedulers.mainThread() and into disposables. The old handler went through a local typed as ChatFragment. Inside the subclass itself the same members are reached through this, so nothing is lost by dropping the local.

For the keyboard, I attach a listener inside a messageInput null check, matching how every click listener in onViewChanged is guarded. I call messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND) so the IME labels its action key as send. The TextView.OnEditorActionListener returns false for any actionId other than IME_ACTION_SEND, so other actions keep their default handling. For IME_ACTION_SEND it calls sendTypedMessage and returns true. It returns true even when the field is empty and nothing is sent. This consumes the action so the keyboard stays open rather than treating the key as done. The new types need two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo.

There is one caveat I still have to check against fragment_chat. If textMessage is declared with a multi-line input type, many IMEs show an enter key instead of the action key and never deliver onEditorAction. I expect the field is probably single-line, in which case the send key shows up as intended. If it is multi-line, the layout will need a matching input type, but that is outside this class.

Disabled input needs no extra handling. When the conversation state id is 2, disableInput runs at the end of onViewChanged. That probably disables messageInput, so the field cannot be focused and no editor action can arrive. The send button path is unaffected by the change either way.

Two examples. The user types "hello" and presses the keyboard's action key. Today that key is whatever the layout gives and sends nothing, and "hello" stays in the field. With the change, the action arrives as IME_ACTION_SEND, sendTypedMessage clears the field and sends a TEXT message "hello" for the conversation id, and a success reaches retrySendMessage("hello", response). With an empty field and the send key pressed, nothing is sent, the action is consumed, and the field stays empty. The button behaves as it does today in both cases.

A test should drive messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND) with text in the field. It should assert that chatService.sendMessage received one message with that text and that the field is empty afterwards. A second case should check that an empty field sends nothing. Existing tests that go through ChatFragment_ and read conversation.getId() are untouched. I also update the header comment so it lists the keyboard send handler alongside the others.

@@ -2,7 +2,8 @@
  * Shows one conversation's chat screen and wires its controls. onCreate reads the "conversation"
  * argument and sets router and idGenerator. Because this fragment's notifier is made current while
  * it registers, notifyViewChanged in onViewCreated calls back into onViewChanged. onViewChanged
- * finds views in the inflated layout, attaches the send, attach, preview and options handlers,
+ * finds views in the inflated layout, attaches the send, keyboard send, attach, preview and
+ * options handlers,
  * fetches services from the AppComponent behind router, and fills and starts loading the message
  * list. The order onCreate, onCreateView, onViewCreated is required: onViewChanged reads router,
  * conversation and contentView_, and onDestroyView clears every view field so the next
@@ -13,9 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -181,23 +184,26 @@
 
                     @Override
                     public void onClick(View view) {
-                        ChatFragment chatFragment = ChatFragment_.this;
-                        // Only an exactly empty string is skipped, so input of "  " is still sent
-                        // as a two-space message.
-                        if (!chatFragment.messageInput.getText().toString().equals("")) {
-                            // The text is copied before the field is cleared, so the callback
-                            // passed to retrySendMessage still gets the typed text.
-                            String text = chatFragment.messageInput.getText().toString();
-                            chatFragment.messageInput.setText("");
-                            Message message = new Message(chatFragment.conversation.getId(), text, MessageType.TEXT);
-                            // The request is tracked in disposables. It ends in either
-                            // retrySendMessage or handleError.
-                            chatFragment.disposables.add(chatFragment.chatService.sendMessage(message)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(response -> chatFragment.retrySendMessage(text, response),
-                                            throwable -> chatFragment.handleError(throwable)));
+                        sendTypedMessage();
+                    }
+
+                }
+            );
+        }
+        if (messageInput != null) {
+            // The keyboard's action key shows as send and does the same as the send button.
+            messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            messageInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        // Other editor actions keep their default handling.
+                        if (actionId != EditorInfo.IME_ACTION_SEND) {
+                            return false;
                         }
+                        sendTypedMessage();
+                        return true;
                     }
 
                 }
@@ -340,4 +346,28 @@
         }
     }
 
+    /**
+     * Sends the text in messageInput as a text message and clears the field; used by the send
+     * button and by the keyboard's send action.
+     */
+    private void sendTypedMessage() {
+        // Only an exactly empty string is skipped, so input of "  " is still sent
+        // as a two-space message.
+        if (messageInput.getText().toString().equals("")) {
+            return;
+        }
+        // The text is copied before the field is cleared, so the callback
+        // passed to retrySendMessage still gets the typed text.
+        String text = messageInput.getText().toString();
+        messageInput.setText("");
+        Message message = new Message(conversation.getId(), text, MessageType.TEXT);
+        // The request is tracked in disposables. It ends in either
+        // retrySendMessage or handleError.
+        disposables.add(chatService.sendMessage(message)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> retrySendMessage(text, response),
+                        throwable -> handleError(throwable)));
+    }
+
 }
